When loading the next page of notice search results fails, the footer keeps its loading text although no request is running, so users wait instead of retrying. After a failure the footer should again say whether more results remain, matching the last successful page.

noticeSearchFailed sets isLoading to false, stops the refresh indicator and shows the message in a toast, but it never assigns footTextView.text. Only noticeSearchSuccess settles the footer, either in its empty-page branch or at the end of a normal page. The code that starts a next-page load probably puts a loading text there first, so after an error that text stays. The footer then claims work is in progress while isLoading already allows another attempt.

The correct text is already implied by canLoadMore. The success path computes it from adapter.mData.size < response.getTotal() and then repeats the same comparison for the footer, and a failure leaves it untouched. I therefore want one private function that picks the text from canLoadMore, called from both callbacks. Saving the previous footer text and putting it back would add a second piece of state that could drift from the flag. Repeating the conditional in the failure callback is not possible as it stands, because no response with a total is available there.

Take 20 loaded rows of 45. canLoadMore is true, and a failed next page currently leaves the loading text. With the change the footer returns to srl_footer_pulling_notice. With 45 of 45 rows, canLoadMore is false, so a failed extra request ends on srl_footer_nothing_notice. Successful pages show the same texts as today for both totals.

In the empty-page branch, canLoadMore has to become false before the text is chosen. An empty first page then sets the footer text too, but recyclerView is GONE at that point, so the user should see no difference. If no search has succeeded yet, a failure shows the text for the flag's initial value, which is probably false; whether the footer is drawn at all in that state still has to be checked. A test should pin down the footer after a failed next page with canLoadMore true and with it false, and confirm that the loaded rows stay.

@@ -363,10 +363,9 @@
                 adapter.notifyDataSetChanged()
                 emptyLayout.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
-            } else {
-                footTextView.text = getString(zenmeto.cn.xiaohui.R.string.srl_footer_nothing_notice)
             }
             canLoadMore = false
+            showFooterState()
             return
         }
         emptyLayout.visibility = View.GONE
@@ -388,14 +387,25 @@
         // Paging stays on while loaded rows are fewer than the total: 30 of 45 keeps it on, while
         // 45 of 45 turns it off and the footer shows the no-more text.
         canLoadMore = adapter.mData.size < response.getTotal()
-        footTextView.text = if (adapter.mData.size < response.getTotal()) getString(zenmeto.cn.xiaohui.R.string.srl_footer_pulling_notice) else getString(
-            zenmeto.cn.xiaohui.R.string.srl_footer_nothing_notice
-        )
+        showFooterState()
+    }
+
+    /**
+     * Sets the footer text from canLoadMore, replacing any loading text once a request has ended.
+     */
+    private fun showFooterState() {
+        footTextView.text = if (canLoadMore) {
+            getString(zenmeto.cn.xiaohui.R.string.srl_footer_pulling_notice)
+        } else {
+            getString(zenmeto.cn.xiaohui.R.string.srl_footer_nothing_notice)
+        }
     }
 
     override fun noticeSearchFailed(message: String) {
-        // Clears the flags so the user can retry; the loaded rows and canLoadMore stay unchanged.
+        // Clears the flags so the user can retry; the loaded rows and canLoadMore stay unchanged,
+        // so the footer goes back to the state left by the last successful page.
         isLoading = false
+        showFooterState()
         refreshView.setRefreshing(false)
         ToastUtil.getInstance().showToast(message)
     }
